The event sender tells nobody how its deliveries went. A batch's success flag only ends up in a debug log line, and a batch whose send errors leaves no trace in the sender at all. Code holding a sender should be able to ask it, at any moment and from any thread, how many batches and events were accepted, refused or failed, and how many attempts in a row have gone undelivered. Without that, lost interview events go unnoticed. What is sent, what subscribers receive and the log text must stay as they are.

The sender builds its observable in one expression: it calls repository.sendEvents with the token and the list, and chains doOnNext with a ConsumerDispatcher around a lambda. Inside that lambda, response.isSuccess() goes into a local called success. As the header comment says, the callback exists to log the list together with that flag. Once the lambda finishes, the sender itself remembers nothing about the answer.

The error side is emptier still. doOnNext only runs when a ResponseSuccess is emitted, and it is the only callback chained onto the repository call in that expression. If the repository's observable ends in an error, the subscriber gets the error and the sender records nothing. A caller that wants to know whether events are getting through has to wrap every returned observable and do its own counting.

The counters that already exist do not help. The companion object's numbers are kept modulo 128 and are shared by all instances, so they cannot represent a count of events, and they mix every sender together. I leave them and their update order alone and keep the new numbers apart, one set per instance. The comment on the companion object should say so, because two kinds of counter in one class would otherwise be easy to confuse.

I want three outcomes, not two. A response whose flag is true is accepted. A response with any other flag value is refused: something answered and said no. An observable that ends in an error is failed, and there nobody knows whether the events arrived. Folding the last two together would lose the distinction most useful when working out what went wrong. For each outcome I keep both batches and events, because one failed batch of fifty events matters more than one of a single event.

One more number earns its place, the run of undelivered attempts. Lifetime totals cannot show whether delivery is broken now or was broken an hour ago. A count that rises with each refusal or failure and drops to zero on the next acceptance answers that directly. The caller would otherwise have to poll and compare snapshots, and could still not tell whether an acceptance between two polls came before or after a failure.

The numbers fit best in a small immutable value, where each outcome produces a new value from the old one. The sender holds the current value behind a lock and hands it out on request. Separate mutable fields would let a reader see the batch count of one moment beside the event count of another. Responses probably arrive on a background scheduler while the reader sits elsewhere, so both the read and the update take the same lock. An atomic reference would also work, but its function-based update methods need a newer Android API level than I want to assume here.

Where the error callback goes in the chain matters. The existing callback does more than read a flag: after it come the string building and decoding, which the header describes as using methods looked up by reflection, and that can throw. An exception inside doOnNext turns into an error for everything downstream. If I counted errors after doOnNext, a batch that was delivered but badly logged would be counted as failed. So doOnError goes directly on the repository's observable, ahead of the logging callback, where it only sees errors from the send itself.

For the same reason the response is counted as soon as success is known, before the StringBuilder is created. If a later step in the callback throws, the subscriber sees that exception just as it does now, but the outcome is already recorded. Putting the count at the end of the lambda would make the totals depend on the log message being built successfully, which is the wrong way round.

The batch size needs a little care. The lambda captures the list itself, and a caller may reuse or clear a mutable list once it has been handed over. Reading list.size when the response arrives could then report zero for a batch that had three events. I read the size once, while the observable is being built, and both callbacks use that value. The log still appends the list as it does now.

Take a fresh sender and a batch of three events that is answered with a true flag. Today the flag is logged and the sender has nothing to report. With the totals in place it reports one accepted batch, three accepted events and an undelivered run of zero. If a batch of two then ends in an error, today only the subscriber learns of it. Afterwards the totals also show one failed batch, two failed events and a run of one.

Carry on with a batch of four that is answered with a false flag. The totals then show one refused batch with four refused events, three settled batches and a run of two. A further accepted batch of one event brings accepted to two batches and four events and resets the run to zero, while the refused and failed numbers stay put. An empty batch is still sent as before; it adds one to a batch count and nothing to an event count.

Observables can be subscribed to more than once, and a retry operator placed by the caller does exactly that. Each subscription can send the batch again, so each one counts as a separate attempt: a batch that fails once and then succeeds shows up under both failed and accepted. I say so in the documentation instead of trying to merge attempts, because the sender has no reliable way to tell a retry from a deliberate second send. A send that is disposed before it ends is not counted, since it has no outcome. An exception thrown by sendEvents before any observable exists leaves the sender directly and is not counted either.

Nothing changes for existing users. The sender keeps its constructor and its function type, and ConsumerDispatcher goes on calling EventSendFunction.invokeFunction with its consumer and the received object, which I do not touch. Items and errors still pass through doOnError unaltered, and the token and list reach the repository exactly as before. I am assuming that sendEvents emits one response per subscription, which is probably right for a request of this kind; if it emitted several, each would be counted.

A test should feed a fake repository the sequence above and compare the whole snapshot after each step, including the return of the run to zero. It should also clear the list between building and subscribing and expect the original size, subscribe twice and expect two attempts, and check that a snapshot taken early does not change later. The most valuable case makes the logging throw after a true response: the subscriber gets the error, and the totals must show the batch as accepted and not as failed.

@@ -6,6 +6,8 @@
  * values comes from EventLogDecoder.decodeString, which transforms characters one at a time
  * through methods looked up by reflection and cached in ReflectionCache.methodCache. The companion
  * object holds counters, kept modulo 128, that calls update and that all instances share.
+ * Each instance also keeps its own EventDeliveryTotals: a response counts as an accepted or a
+ * refused batch, and an error from the repository's observable counts as a failed one.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -26,6 +28,50 @@
 import timber.log.Timber
 
 /**
+ * How the batches sent through one EventSendFunction have fared so far. Each subscription to a
+ * returned observable is an attempt of its own, so a batch that is sent again is counted again.
+ * An attempt that is disposed before it ends is not counted.
+ *
+ * Accepted means that a response arrived with its success flag set, refused that a response
+ * arrived without it, and failed that the repository's observable ended in an error.
+ */
+internal data class EventDeliveryTotals(
+    val acceptedBatches: Int = 0,
+    val acceptedEvents: Int = 0,
+    val refusedBatches: Int = 0,
+    val refusedEvents: Int = 0,
+    val failedBatches: Int = 0,
+    val failedEvents: Int = 0,
+    /** Refused or failed attempts since the last accepted one. */
+    val undeliveredInARow: Int = 0
+) {
+    /** Attempts that have an outcome, whichever it is. */
+    val settledBatches: Int
+        get() = acceptedBatches + refusedBatches + failedBatches
+
+    /** These totals with one more accepted batch, which also ends a run of undelivered ones. */
+    fun plusAccepted(eventCount: Int): EventDeliveryTotals = copy(
+        acceptedBatches = acceptedBatches + 1,
+        acceptedEvents = acceptedEvents + eventCount,
+        undeliveredInARow = 0
+    )
+
+    /** These totals with one more refused batch. */
+    fun plusRefused(eventCount: Int): EventDeliveryTotals = copy(
+        refusedBatches = refusedBatches + 1,
+        refusedEvents = refusedEvents + eventCount,
+        undeliveredInARow = undeliveredInARow + 1
+    )
+
+    /** These totals with one more failed batch. */
+    fun plusFailed(eventCount: Int): EventDeliveryTotals = copy(
+        failedBatches = failedBatches + 1,
+        failedEvents = failedEvents + eventCount,
+        undeliveredInARow = undeliveredInARow + 1
+    )
+}
+
+/**
  * Implements the Kotlin function type (List<InterviewEvent>) -> ObservableSource<ResponseSuccess>,
  * so an instance can be called directly or passed wherever that function type is accepted.
  */
@@ -34,10 +80,15 @@
 ) : (List<InterviewEvent>) -> ObservableSource<ResponseSuccess> {
     /**
      * Returns the repository's observable with a doOnNext callback attached, so the logging runs
-     * once for each ResponseSuccess the observable emits.
+     * once for each ResponseSuccess the observable emits. Errors are counted ahead of that
+     * callback, so an exception thrown while logging is never taken for a failed send.
      */
     private fun sendAndLog(list: List<InterviewEvent>): ObservableSource<ResponseSuccess> {
-        val observable = repository.sendEvents(repository.token, list).doOnNext(ConsumerDispatcher({ response: ResponseSuccess ->
+        // Read once, because the caller may change the list before the outcome is known.
+        val eventCount = list.size
+        val counted = repository.sendEvents(repository.token, list)
+            .doOnError { _ -> recordOutcome { totals -> totals.plusFailed(eventCount) } }
+        val observable = counted.doOnNext(ConsumerDispatcher({ response: ResponseSuccess ->
             val step = logOffset + 29
             // The modulo keeps logStep between 0 and 127. For example, with logOffset 1 the step
             // is 30, logStep becomes 30 and parity is 0.
@@ -45,6 +96,10 @@
             val parity = step % 2
             val logger = Timber.Forest
             val success = response.isSuccess()
+            // Counted before the message is built, so an exception below cannot lose the outcome.
+            recordOutcome { totals ->
+                if (success == true) totals.plusAccepted(eventCount) else totals.plusRefused(eventCount)
+            }
             val builder = StringBuilder(44)
             // The key is computed at runtime, and the shift discards the low 16 bits of the edge
             // slop. Any slop below 65536 therefore gives a key of 8353.
@@ -272,6 +327,26 @@
         }
     }
 
+    private val totalsLock = Any()
+    private var currentTotals = EventDeliveryTotals()
+
+    /**
+     * The outcomes of this instance's sends up to now. The value is an immutable snapshot, so
+     * later sends do not alter it, and it may be read from any thread.
+     */
+    val deliveryTotals: EventDeliveryTotals
+        get() = synchronized(totalsLock) { currentTotals }
+
+    /**
+     * Replaces the totals with what [update] makes of them. The lock keeps outcomes that arrive
+     * on different threads from overwriting each other.
+     */
+    private fun recordOutcome(update: (EventDeliveryTotals) -> EventDeliveryTotals) {
+        synchronized(totalsLock) {
+            currentTotals = update(currentTotals)
+        }
+    }
+
     /**
      * Updates the shared counters on each side of the send, then returns the observable unchanged.
      */
@@ -284,6 +359,7 @@
 
     /**
      * Counters shared by every instance. Each update keeps its value in the range 0 to 127.
+     * They do not count deliveries; deliveryTotals does that separately for each instance.
      */
     companion object {
         private var sendStep: Int = 0
